Opening a category shows every dish in it as one long list, with no way to narrow it down. In a big category the user has to scroll until they spot the dish they want. From the action bar menu, the user should be able to type part of a dish name and see only the dishes that contain it, ignoring letter case. A second menu entry should bring the whole category back. Tapping a row must still open the dish that row shows. When nothing matches, the list should stay as it is and the user should be told.

Today onCreate reads the category pair from the intent and passes it to UtDbase.getList. The result is kept in a final local, cookList, which is used twice. It goes into a new AdList that is set on listLV, and the anonymous click listener reads cookList.get(position) to build the extra for AtCookDetail. After that the list never changes. onCreateOptionsMenu only inflates R.menu.menu and returns true, so the action bar menu gives the user nothing to act on for this screen. Whatever getList returns is all the user ever gets, in that order.

The gap is that there is no way to narrow the list. The hard part is the coupling the existing comment describes: row positions match list indexes only because one list backs both the adapter and the click handler. If I rebind the adapter to a shorter list while the listener still reads the local cookList, taps will open the wrong dish. Suppose the category holds "番茄炒蛋", "蛋炒饭" and "红烧肉", and the user narrows it to "肉". The only row now shows "红烧肉", which is position 0. But cookList.get(0) is "番茄炒蛋", so that name would be sent to AtCookDetail. The filtering feature therefore has to move the source of truth out of the local.

I will keep two fields. allCooks holds exactly what getList returned, and every filter starts from it. shownCooks holds whatever is currently bound. A small helper, showCooks, sets shownCooks and then sets a fresh AdList on listLV, always with the same list. So the adapter and the click lookup cannot drift apart. onCreate calls showCooks(allCooks) where it used to build the adapter by hand, and the listener reads shownCooks.get(position). The comment about one list backing both the adapter and the click handler becomes false as written, so I reword it to point at showCooks. The comment above getList about index 0 and index 1 stays true and stays.

I create a new AdList on each rebind instead of changing the adapter's data in place. The file only ever calls AdList through its constructor with a context and a list. I don't know whether it exposes a way to swap data or whether it copies the list it is given, so depending on notifyDataSetChanged would mean guessing. Building a new adapter uses exactly the call the file already makes. For the few dozen names a category probably holds, the cost does not matter.

For the input, the options menu already exists but belongs to a shared resource, R.menu.menu, which other screens probably inflate too. So I add the two items in code with menu.add and keep IDs of my own, Menu.FIRST + 100 and + 101, which are unlikely to collide with anything in that resource. I only add them when allCooks is not null. In the no-pair branch onCreate never calls getList, and offering a filter over nothing would be meaningless. onOptionsItemSelected handles my two IDs and passes everything else to super, so the inflated items behave as before.

I could put a text field at the top of the screen instead. The layout belongs to another file, though, and the only in-file option is a ListView header. That shifts every position by the header count and has well-known focus trouble with an EditText inside a list. A dialog opened from the menu avoids both problems. It is an AlertDialog with a single-line EditText, the platform's own OK and Cancel strings for the buttons, and a title that reuses the menu label. Cancel does nothing, so the current list stays.

applyFilter trims the text first. An empty result means "show everything", so it rebinds allCooks. Otherwise it lowercases the key and each name and keeps the names that contain the key, in their original order. Lowercasing changes nothing for Chinese names but makes a Latin entry such as "Pasta" match "pa". Null names are skipped instead of causing a crash. If nothing matches, it shows a toast naming the key and returns without rebinding. I prefer this to an empty list because a blank screen looks like the category failed to load, and the user keeps whatever they were looking at. The second menu entry calls showCooks(allCooks) directly to undo any filter.

New UI strings are written as \u escapes. The existing toast literal in this file is escaped too, which suggests the source encoding is not trusted for literals, even though the comments are plain Chinese. I leave that existing literal exactly as it is. The new code needs imports for AlertDialog, DialogInterface, MenuItem, EditText and ArrayList, and each goes next to its neighbours in the existing import groups.

For callers nothing changes until the user opens the menu. The intent key, the category pair handed to getList, the action bar title, the extra name "com.veltemex.foodbox.cookname" and the slide animations all stay as they are. A test obtains an AtList for a category through a helper called with "時間" and 2. With no filter applied, the bound list and the name sent for any tapped position are the same as today, because shownCooks is allCooks until the user narrows it.

There are a few edge cases. If getList returns an empty list, the menu items still appear. Any non-empty key then matches nothing and gives the toast, and an empty key rebinds the same empty list, which is harmless. Rotation recreates the activity and drops the filter, because I store nothing in the instance state. That is acceptable for a quick narrowing tool and matches how the screen treats state today. Filtering always starts from allCooks, never from shownCooks, so typing "蛋" after "肉" gives the two egg dishes and not an empty result.

A test should pin down a few things. Filtering "蛋" over the three-dish example binds two rows, "番茄炒蛋" then "蛋炒饭". A tap at position 1 then sends "蛋炒饭", and a tap at position 0 after filtering "肉" sends "红烧肉". A key with no match leaves the row count unchanged, and showing all brings back the full count. It should also check that with a null pair the menu gets no extra items.

@@ -9,21 +9,33 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtList extends Activity {
 
 	private ListView listLV;
+	// Every dish of the category as read from the database; each filter starts from it.
+	private List<String> allCooks;
+	// The dishes currently bound to listLV; the click handler looks names up here.
+	private List<String> shownCooks;
+	
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +52,11 @@
 		
 			// getList receives both elements: the column name at index 0 and the category at index
 			// 1.
-			final List<String> cookList = UtDbase.getList(this, categary);
+			allCooks = UtDbase.getList(this, categary);
 			listLV = (ListView) findViewById(R.id.lv_at_list);
-			AdList adapter = new AdList(AtList.this, cookList);
-			// The same cookList backs both the adapter and the click handler, so row positions
-			// match list indexes.
-			listLV.setAdapter(adapter);
+			// Starts with the whole category. showCooks binds the adapter and shownCooks from the
+			// same list, so row positions match list indexes in the click handler.
+			showCooks(allCooks);
 			
 			listLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -54,7 +65,7 @@
 					Intent it_next = new Intent(getBaseContext(), AtCookDetail.class);
 					// Sends the tapped name under the key AtCookDetail reads for its database
 					// lookup.
-					it_next.putExtra("com.veltemex.foodbox.cookname", cookList.get(position).toString());
+					it_next.putExtra("com.veltemex.foodbox.cookname", shownCooks.get(position).toString());
 					startActivity(it_next);
 					// The forward slide runs right after startActivity. AtCookDetail reverses it
 					// when it closes.
@@ -70,7 +81,78 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Filtering only makes sense once the dishes of a category were loaded.
+		if(allCooks != null){
+			menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "\u7b5b\u9009");
+			menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "\u5168\u90e8");
+		}
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_FILTER:
+			showFilterDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			showCooks(allCooks);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Asks for a piece of a dish name and narrows the list to the dishes containing it.
+	 */
+	private void showFilterDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle("\u7b5b\u9009")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Keeps only the dishes whose name contains key, ignoring letter case. An empty key shows the
+	 * whole category again; a key that matches nothing keeps the current list and says so.
+	 * @param key		the text typed by the user, already trimmed
+	 */
+	private void applyFilter(String key){
+		if(key.length() == 0){
+			showCooks(allCooks);
+			return;
+		}
+		String lowerKey = key.toLowerCase();
+		List<String> matched = new ArrayList<String>();
+		for(String name : allCooks){
+			if(name != null && name.toLowerCase().contains(lowerKey)){
+				matched.add(name);
+			}
+		}
+		if(matched.isEmpty()){
+			Toast.makeText(this, "\u6ca1\u6709\u627e\u5230 " + key, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showCooks(matched);
+	}
+	
+	/**
+	 * Binds cooks to listLV and remembers it for the click handler, so both always agree.
+	 * @param cooks		the dish names to show, in display order
+	 */
+	private void showCooks(List<String> cooks){
+		shownCooks = cooks;
+		listLV.setAdapter(new AdList(AtList.this, cooks));
 	}
 	
 	/**
